When someone edits the middle of a field whose digits are grouped by a separator, the caret does not reliably stay beside the digit they just touched. Regrouping rewrites the whole text and pays no attention to the caret, so the next keystroke can land on the wrong side of a digit and silently produce a different number. Forward delete in front of a separator also gets stuck, because the separator comes straight back and the caret never passes it. We want the caret or selection to stay with the same digits after regrouping, and forward delete to move past a separator.

After a change that leaves the text ungrouped, `formatInput` asks `doFormatInput` for the grouped string and puts it in place with `s.replace(0, s.length(), formattedInput)`. That call covers the entire text, and nothing around it reads or sets the selection. Where the caret ends up is therefore left to the `Editable`, which knows only that one run of characters became another. It cannot know that some of those characters are separators and the others are what the user typed.

As I understand `SpannableStringBuilder`, a caret inside a replaced range is moved in proportion to the old and new lengths. That is a fair guess for arbitrary text and a poor one here. Take a comma-grouping subclass and the text "123,456", with 9 typed after the 1. The text becomes "1923,456", eight characters, with the caret at offset 2. Regrouping gives "1,923,456", nine characters, and the proportional offset is 2 times 9 over 8, rounded down to 2. The caret now sits between the comma and the 9, in front of the digit just typed. A following 5 would go before the 9 instead of after it, and the amount is wrong with nothing on screen to warn the user.

The useful anchor is a count of real input characters, because regrouping moves separators and leaves digits in order. I can count non-separator characters either before or after the caret. Counting after it suits this class better. A caret at the very end has zero characters behind it and stays at the very end, even if a formatter finishes its output with a separator. A formatter that drops a leading zero or supplies one also leaves the count intact, whereas a count from the front would be off by one.

With that rule the example works out. In "1923,456" at offset 2 there are five digits after the caret: 2, 3, 4, 5 and 6. Walking back from the end of "1,923,456" past five non-separator characters stops at offset 3, right after the 9. The next digit typed goes where the user expects it.

One offset is still ambiguous. When the caret falls at a group boundary, both sides of the separator have the same number of digits behind them. Walking back from the end stops on the far side, just before the following digit. If I left it there, backspace over a comma would never progress: "1,234" with the caret after the comma becomes "1234", is regrouped, and the caret returns to offset 2. So the default has to step back over the separator and settle directly behind the preceding digit, at offset 1, and the next backspace then removes the 1.

Forward delete needs the opposite choice. With the caret at offset 1 in "1,234", the key removes the comma, the text becomes "1234", and regrouping restores it. Under the present lines the proportional offset is 1 times 5 over 4, which is 1 again, so pressing the key repeatedly changes nothing. Staying on the far side puts the caret at offset 2, and the next press removes the 2. Telling the two keys apart requires the state before the change, which is what `beforeTextChanged` offers and currently ignores: a single separator removed with nothing put in its place, while a collapsed caret stood right in front of it.

That observation has to survive the rewrite. `s.replace` fires the watcher callbacks again, so `beforeTextChanged` runs once more for our own replacement and would overwrite the answer. Returning early while `isFormating` is set keeps it. Since the flag is reassigned on every outside change, a value from an edit that never led to a rewrite cannot leak into a later one.

I considered inserting and removing separators one at a time, so that the caret marks would move naturally. The existing comment in `formatInput` says the nested `afterTextChanged` call clears the flag, so a series of small replacements could lose its recursion guard partway. It would also need a fallback for any formatter that alters the digits. One replacement followed by an explicit `Selection.setSelection` keeps the text path as it is, and moving the selection is not a text change, so I expect no further watcher calls for text from it.

The counts must be taken before the replacement, since the old offsets mean nothing afterwards. The target offset, on the other hand, should be found in `s` itself once the replacement is done and not in `formattedInput`, because another filter on the field may have altered what was inserted. Both ends of the selection are handled the same way, so a range survives too. If there is no selection, as can happen when text is set by a program, the offsets are negative and I leave the field without one. If `doFormatInput` throws, neither the text nor the selection is touched and the exception is still logged.

One limit remains: a formatter that appends input characters of its own, such as padding decimals, would shift a count taken from the end. The subclasses probably only group what was typed, but that is worth checking. No abstract method changes, so they need no work.

A test should pin the caret at 3 for the typed 9, at 1 after backspacing the comma in "1,234", and at 2 after forward deleting it. It should also cover a caret at the end, a range selection, and an `Editable` with no selection. The resulting text should be asserted alongside each offset.

@@ -3,12 +3,14 @@
  * character that the subclass supplies. Before an edit lands, filter splices it into the current
  * text, removes every separetor() character and lets isValidInput accept or reject it. After a
  * change, afterTextChanged rewrites the whole text through doFormatInput unless isFormatted
- * already holds, and the isFormating flag stops that rewrite from recursing.
+ * already holds, and the isFormating flag stops that rewrite from recursing. The rewrite keeps the
+ * selection beside the same digits by counting the non-separator characters that follow it.
  */
 package com.belrevik.life.base.widgets.editor;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The replace in formatInput arrives here too and must not overwrite what the user did.
+        if (isFormating) return;
+        isSeparatorDeletedForward = count == 1 && after == 0
+                && s.charAt(start) == separetor()
+                && Selection.getSelectionStart(s) == start
+                && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -67,6 +75,12 @@
     }
 
     private boolean isFormating = false;
+
+    /**
+     * True when the latest change removed a single separator right after the caret. Formatting puts
+     * that separator back, so the caret has to step over it or forward delete would get stuck.
+     */
+    private boolean isSeparatorDeletedForward = false;
 
     private void formatInput(Editable s) {
         // The nested afterTextChanged call that s.replace fires arrives here with isFormating set,
@@ -83,11 +97,51 @@
         }
         try {
             String formattedInput = doFormatInput(sourceInput);
+            // Counted before the replace, because the old offsets mean nothing in the new text.
+            int inputAfterStart = countInputAfter(s, Selection.getSelectionStart(s));
+            int inputAfterEnd = countInputAfter(s, Selection.getSelectionEnd(s));
             s.replace(0, s.length(), formattedInput);
+            if (inputAfterStart >= 0 && inputAfterEnd >= 0) {
+                Selection.setSelection(s, findOffset(s, inputAfterStart), findOffset(s, inputAfterEnd));
+            }
         } catch (Exception ex) {
             Timber.e(ex);
         }
         isFormating = false;
+    }
+
+    /**
+     * Counts the non-separator characters from offset to the end of the text, or returns -1 when
+     * offset is negative, which means that the text has no selection.
+     */
+    private int countInputAfter(CharSequence s, int offset) {
+        if (offset < 0) return -1;
+        char separator = separetor();
+        int count = 0;
+        for (int i = offset; i < s.length(); i++) {
+            if (s.charAt(i) != separator) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the offset that has inputAfter non-separator characters behind it. At a group boundary
+     * that is the side before the separator, unless the user has just deleted forward over it.
+     */
+    private int findOffset(CharSequence s, int inputAfter) {
+        int offset = s.length();
+        if (inputAfter == 0) return offset;
+        char separator = separetor();
+        int remaining = inputAfter;
+        while (offset > 0 && remaining > 0) {
+            offset--;
+            if (s.charAt(offset) != separator) remaining--;
+        }
+        if (isSeparatorDeletedForward) return offset;
+        while (offset > 0 && s.charAt(offset - 1) == separator) {
+            offset--;
+        }
+        return offset;
     }
 
     @Override
